The confirmation screen can only ask the presenter for the grand total income. The wallet red envelope and the ordinary red envelopes are folded into that total. If the screen wants to show them as their own lines, such as "red envelopes: 5.00" or "wallet bonus: 3.00", it has to repeat the presenter's rules. Those rules are the UI switch, the wallet flag, trimming, parsing with default 0 and skipping near-zero amounts. The presenter should report the wallet envelope amount and the red envelope sum separately, under the same rules, and the total must stay exactly as it is today.

Today getTotalIncome does three things in one method. It starts from amount plus getInterest(). It then adds toWalletRedenvelope, but only when investSuccessInfo is loaded, toWalletUISwitch is 1 and walletEnabled is true. Last, it walks redenvelopes, skipping null entries and null amounts. Each amount is trimmed and parsed with default 0, and only values that are not near zero are added. None of the two envelope figures is reachable on its own. A screen that wants an itemised breakdown can only get the grand total, or copy these rules and risk drifting from them.

I want to expose two public figures: getWalletRedEnvelopeIncome and getRedEnvelopeIncome. getTotalIncome should then be built from the same logic, so the breakdown and the total can never disagree. The wallet part is simple. It is the existing condition, returning the parsed value when the condition holds and 0 otherwise.

The red envelope part needs more care because of floating point. The current total adds each envelope one at a time onto amount plus interest plus wallet. A plain "sum the envelopes, then add the sum" would change the order of the additions. That can shift the last bit of a double, and callers format the interest as money. So I factor the loop into a private addRedEnvelopes(double base). It adds the envelopes one by one onto whatever base it is given. getRedEnvelopeIncome calls it with 0, and getTotalIncome calls it with its running total. The sequence of additions in the total then stays exactly as before.

There is one more order question. The current code adds nothing when the wallet condition fails, while the new getTotalIncome always adds getWalletRedEnvelopeIncome(), which is 0 in that case. Adding 0.0 to a finite positive double leaves it unchanged, so the total is identical. When the condition holds, the same parse call is made on the same field, in the same position in the sum.

An alternative is to keep getTotalIncome untouched and add two independent methods with their own copies of the checks. I reject that. Two copies of the near-zero rule and the switch check can diverge silently, and the point of the feature is that the breakdown matches the total.

The edge cases follow the existing rules. With no success info loaded, which is the onFailed path, a null success result or before any response, both new figures are 0. The total then falls back to amount plus computeProjectInterest, as it does now. getRedEnvelopeIncome ignores the wallet envelope entirely, so a screen showing both lines never counts it twice. walletEnabled can still be flipped by submitInvest after the info loads, so getWalletRedEnvelopeIncome reflects the latest status, just as the total does. I also adjust the two comments that describe where walletEnabled takes effect, so they point at the new wallet figure. The Javadoc on getTotalIncome is rewritten to describe the total in terms of the two parts, and it keeps its worked example.

Take a concrete case: amount 1000, interest 12.5, switch 1, wallet enabled, toWalletRedenvelope "3", and envelopes " 5 ", "0" and "abc". Today getTotalIncome gives 1000 + 12.5 + 3 + 5 = 1020.5, and nothing else is exposed. With the new methods, getWalletRedEnvelopeIncome gives 3. getRedEnvelopeIncome gives 5, because "0" and "abc" both parse to zero and are skipped. getTotalIncome still gives 1020.5. With the wallet off and the same envelopes, the wallet figure is 0 and the total is 1017.5, which matches the documented example.

A test should pin three things. First, getTotalIncome equals its old value across wallet on/off, a null redenvelopes list, and null entries. Second, getRedEnvelopeIncome excludes the wallet envelope and skips near-zero values. Third, both new figures are 0 when investSuccessInfo is null. Existing callers only use the constructor, requestInvestSuccess and getInterest, so nothing they rely on changes.

@@ -47,7 +47,8 @@
                 investSuccessInfo = data;
                 if (data == null)
                   return;
-                // Any nonzero toWallet enables the wallet envelope in getTotalIncome.
+                // Any nonzero toWallet enables the wallet envelope in getWalletRedEnvelopeIncome
+                // and so in getTotalIncome.
                 walletEnabled = data.toWallet != 0;
                 view.showInvestSuccess(data);
               }
@@ -72,7 +73,8 @@
 
           @Override
           public void onSuccess(Integer status) {
-            // Same rule as toWallet: a nonzero status enables the wallet envelope in the total.
+            // Same rule as toWallet: a nonzero status enables the wallet envelope, both in
+            // getWalletRedEnvelopeIncome and in the total.
             walletEnabled = status != 0;
             view.showStatus(status);
           }
@@ -88,17 +90,40 @@
   }
 
   /**
-   * Adds the principal, interest, the wallet envelope (only when the UI switch is 1 and the wallet
-   * is enabled) and every nonzero red envelope, each parsed with default 0. Example: amount 1000,
+   * Adds the principal, interest, the wallet envelope from getWalletRedEnvelopeIncome and every
+   * nonzero red envelope as in getRedEnvelopeIncome, in that order. Example: amount 1000,
    * interest 12.5, wallet off and one envelope " 5 ", trimmed to 5, gives 1017.5.
    */
   public double getTotalIncome() {
     double total = amount + getInterest();
+    total += getWalletRedEnvelopeIncome();
+    return addRedEnvelopes(total);
+  }
+
+  /**
+   * The wallet red envelope parsed with default 0, counted only when success info is loaded, the
+   * UI switch is 1 and the wallet is enabled; otherwise 0.
+   */
+  public double getWalletRedEnvelopeIncome() {
     if (investSuccessInfo != null
         && investSuccessInfo.toWalletUISwitch == 1 && walletEnabled) {
-      total += BasicUtil.parseDoubleOrDefault(
+      return BasicUtil.parseDoubleOrDefault(
           investSuccessInfo.toWalletRedenvelope, 0);
     }
+    return 0;
+  }
+
+  /**
+   * Sum of every nonzero red envelope, each trimmed and parsed with default 0; 0 when no success
+   * info is loaded. The wallet envelope is not included.
+   */
+  public double getRedEnvelopeIncome() {
+    return addRedEnvelopes(0);
+  }
+
+  // Adds the envelopes one by one onto base so getTotalIncome keeps its summation order.
+  private double addRedEnvelopes(double base) {
+    double total = base;
     if (investSuccessInfo != null && investSuccessInfo.redenvelopes != null) {
       for (RedEnvelopeBean redenvelope : investSuccessInfo.redenvelopes) {
         if (redenvelope == null || redenvelope.amount == null)
